The start command can only give short taps (plus "back") through the taps property. Many screens in a cleaner app act on a press and hold, such as entering selection mode on a file or app row, or opening a context menu. A run through the harness cannot reach any of those states today. Let a taps entry written as "long:" followed by a text or content description press and hold that element instead of tapping it. This should work for classic views and for Compose, and it should report clearly when nothing on screen reacts to a long press.

The harness reads the taps property, splits it on '|', and for each entry either sends back (to the top window or the activity) or calls tap on the topmost window with the entry as the label. There are two tap routines. The one over views matches a TextView's text or a content description and walks up to the first clickable ancestor to call performClick. The one over Compose semantics matches the Text or ContentDescription properties and walks up to the first node that has the OnClick action or is Disabled, then calls click. The only gesture either routine knows is the single click, so an element that reacts only to a long click is out of reach.

This matters for this app. Duplicate and file lists usually enter multi-select on a long press, and the harness exists to drive those flows without a device. Today an entry such as "long:IMG_0001.jpg" is taken as a literal label. The harness prints "== tap: long:IMG_0001.jpg" and then "(nothing tappable on screen reads "long:IMG_0001.jpg")", because no text reads that way.

I mark a long press with a prefix on the entry rather than adding a separate system property. The taps list is an ordered script, so a long press has to sit at its place in that sequence. A second property listing labels to hold could not express "tap Photos, then hold the third file, then tap Delete". The prefix is a short constant, LONG_PRESS, with the value "long:". The class comment, which documents the properties, gains a sentence about it, because users must type that prefix.

In the loop I compute two things once per entry: whether it is a long press, and the label, which is the rest after the prefix, trimmed. The trim lets "long: Photos" work as well as "long:Photos". The outer loop already trims the whole entry. The printed line becomes "== long press: IMG_0001.jpg" for a long press and stays "== tap: …" otherwise, so the output of existing scripts does not change. The two back branches still compare the whole entry with "back", so "long:back" is not the back key. It looks for an element labelled "back" to hold, which is what the prefix promises. An entry that is only "long:" leaves an empty label. I report that directly rather than searching for an empty string, because the Compose matcher would otherwise match any node whose text starts with a newline.

For views, the walk up from the matching view now looks for a long-clickable ancestor when the gesture is a long press. It still looks for a clickable one for a tap. It then calls performLongClick or performClick. The disabled check stays where it was, before the gesture: a press on a disabled control does nothing, and it prints the same "is disabled" line. If a view matches but nothing above it takes long clicks, the search continues through the remaining children, just as a tap does today when no clickable ancestor exists. The routine's result therefore keeps its meaning: true when something matched and was pressed, or was disabled.

For Compose, the semantics action to look for differs: OnLongClick instead of OnClick. Both keys have the same type, an AccessibilityAction around a function returning Boolean, which the file already uses for the click. A small helper returns the right key for the gesture. It is used both in the ancestor walk and in click, so the two cannot drift apart. That helper's return type needs the SemanticsPropertyKey import.

The ancestor walk still stops at a Disabled node. For a long press that is right too: a disabled row does not react to a hold, and click reports it as disabled before it reads any action. A node that has OnClick but no OnLongClick is passed over during a long press, and the walk goes on to its parents. This is how combinedClickable behaves: it only exposes OnLongClick when the composable gave a long-click handler.

The fallback that clicks the single switch or tick box in the same row as a plain label applies only to taps. A user who holds a label is not aiming at the toggle beside it, and toggleable semantics have no long-click meaning to fall back on. So that block runs only for a short tap. For a long press the search goes on into the children, as it does after any unmatched node.

I keep the gesture as a boolean passed through tap, tap over semantics and click, rather than writing parallel long-press routines. The matching rules are long and subtle: the text prefix with a newline, content descriptions, and the parent walk. Duplicating them would let the two gestures disagree on what a label means. The recursive calls all pass the flag along, including the jump from a ViewRootForTest into its semantics tree.

When nothing reacts, the message now depends on the gesture. A tap keeps "(nothing tappable on screen reads "…")" word for word. A long press prints "(nothing on screen that reads "…" reacts to a long press)". That tells the reader the label may well be on screen but is only tappable, which is the likely mistake when writing a script.

Here is an example under the new behaviour. With taps set to "Photos|long:IMG_0001.jpg|Delete", and a Compose list whose rows use combinedClickable with an onLongClick, the second entry prints "== long press: IMG_0001.jpg". It matches the row's text, walks up past the Text node to the row carrying OnLongClick, and invokes it. The harness then idles, follows any started activity, and prints the screen in selection mode, so the "Delete" tap that follows acts on the selection. A plain "IMG_0001.jpg" entry behaves exactly as before and invokes OnClick.

One edge is that a screen text beginning with "long:" can no longer be tapped by writing it out, since the prefix takes precedence. Such labels are unlikely in this app's user-facing strings, and the gap is the price of keeping the script syntax one flat list. The empty-label case is handled explicitly, as noted above.

A check of this should pin down several things. A long press on a view with an OnLongClickListener fires it and not the click listener. A long press on a Compose row with only onClick reports that nothing reacts. A disabled control still reports as disabled under both gestures. Plain taps, including the toggle-beside-label fallback and the back key, produce the same printed lines as before.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.startup.InitializationProvider;
 import androidx.test.core.app.ApplicationProvider;
@@ -93,7 +94,8 @@
  * {@code allow} (the same kinds: granted when the app asks for them), {@code apps} (a folder whose
  * subfolders, named by package, become installed apps), {@code update} (a version code that the
  * Play Store stand-in offers as an update, none when left out) and {@code taps} (texts or content
- * descriptions to tap one after another, or "back", separated by '|').
+ * descriptions to tap one after another, "long:" and a text or content description to press and
+ * hold it, or "back", separated by '|').
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +110,8 @@
     private Object answeredRequest;
     private int toastCount;
     private String appLocales = "";
+    /** The prefix of a taps entry that presses and holds its text or content description. */
+    private static final String LONG_PRESS = "long:";
 
     private record ResultTo(ActivityController<? extends Activity> caller, int requestCode) {
     }
@@ -153,7 +157,9 @@
                 System.out.println("== the app has closed: \"" + tap + "\" and the taps after it are not done");
                 break;
             }
-            System.out.println("== tap: " + tap);
+            boolean longPress = tap.startsWith(LONG_PRESS);
+            String label = longPress ? tap.substring(LONG_PRESS.length()).trim() : tap;
+            System.out.println(longPress ? "== long press: " + label : "== tap: " + tap);
             List<View> windows = windows(top());
             if (windows.size() > 1 && tap.equals("back")) {
                 // Back closes the topmost window over the screen (a dialog), as on a device.
@@ -166,8 +172,12 @@
                 } else {
                     top.onBackPressed();
                 }
-            } else if (!tap(windows.get(windows.size() - 1), tap)) {
-                System.out.println("(nothing tappable on screen reads \"" + tap + "\")");
+            } else if (longPress && label.isEmpty()) {
+                System.out.println("(a long press needs a text or content description after \"" + LONG_PRESS + "\")");
+            } else if (!tap(windows.get(windows.size() - 1), label, longPress)) {
+                System.out.println(longPress
+                    ? "(nothing on screen that reads \"" + label + "\" reacts to a long press)"
+                    : "(nothing tappable on screen reads \"" + tap + "\")");
             }
             idle();
             applyLocales();
@@ -408,25 +418,33 @@
         }
     }
 
-    private static boolean tap(View view, String label) {
+    /**
+     * Taps the first view under view that reads label (its text or content description) through
+     * the nearest clickable view holding it or, for a long press, through the nearest view that
+     * takes long clicks. Returns whether a view matched and was pressed, or was disabled.
+     */
+    private static boolean tap(View view, String label, boolean longPress) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
                 || label.contentEquals(String.valueOf(view.getContentDescription()))) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.isClickable()) {
-                    return v.isEnabled() ? v.performClick() : disabled(label);
-                }
-            }
-        }
-        if (view instanceof ViewRootForTest && tap(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), label)) {
+                if (longPress ? v.isLongClickable() : v.isClickable()) {
+                    if (!v.isEnabled()) {
+                        return disabled(label);
+                    }
+                    return longPress ? v.performLongClick() : v.performClick();
+                }
+            }
+        }
+        if (view instanceof ViewRootForTest && tap(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), label, longPress)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (tap(group.getChildAt(i), label)) {
+                if (tap(group.getChildAt(i), label, longPress)) {
                     return true;
                 }
             }
@@ -434,7 +452,7 @@
         return false;
     }
 
-    private static boolean tap(SemanticsNode node, String label) {
+    private static boolean tap(SemanticsNode node, String label, boolean longPress) {
         SemanticsConfiguration config = node.getConfig();
         boolean matches = false;
         if (config.contains(SemanticsProperties.INSTANCE.getText())) {
@@ -447,32 +465,42 @@
         }
         if (matches) {
             for (SemanticsNode n = node; n != null; n = n.getParent()) {
-                if (n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()) || n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    return click(n, label);
-                }
-            }
-            // A label that is not clickable itself: the user taps the one switch or tick box
-            // beside it, in the same row on screen.
-            List<SemanticsNode> toggles = new ArrayList<>();
-            rowToggles(node.getParent() == null ? node : node.getParent(), node, toggles);
-            if (toggles.size() == 1) {
-                return click(toggles.get(0), label);
+                if (n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()) || n.getConfig().contains(clickAction(longPress))) {
+                    return click(n, label, longPress);
+                }
+            }
+            if (!longPress) {
+                // A label that is not clickable itself: the user taps the one switch or tick box
+                // beside it, in the same row on screen. A long press is meant for the label itself.
+                List<SemanticsNode> toggles = new ArrayList<>();
+                rowToggles(node.getParent() == null ? node : node.getParent(), node, toggles);
+                if (toggles.size() == 1) {
+                    return click(toggles.get(0), label, false);
+                }
             }
         }
         for (SemanticsNode child : node.getChildren()) {
-            if (tap(child, label)) {
+            if (tap(child, label, longPress)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Clicks node, unless it is disabled: a tap on a disabled control does nothing. */
-    private static boolean click(SemanticsNode node, String label) {
+    /** The semantics action a tap invokes: the click, or the long click for a long press. */
+    private static SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> clickAction(boolean longPress) {
+        return longPress ? SemanticsActions.INSTANCE.getOnLongClick() : SemanticsActions.INSTANCE.getOnClick();
+    }
+
+    /**
+     * Clicks node, or long-clicks it for a long press, unless it is disabled: a tap or press on a
+     * disabled control does nothing.
+     */
+    private static boolean click(SemanticsNode node, String label, boolean longPress) {
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
             return disabled(label);
         }
-        AccessibilityAction<Function0<Boolean>> click = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        AccessibilityAction<Function0<Boolean>> click = node.getConfig().get(clickAction(longPress));
         return click.getAction() != null && click.getAction().invoke();
     }
 
